The test host's stand-in for LocalActivityManager throws away embedded activities' saved state. It returns nothing when the group saves its state and ignores the state handed to it on creation. So a TabActivity or ActivityGroup that is recreated, for example after a configuration change, brings back its tabs as fresh activities. Tests cannot check that a tab keeps its entered text or other saved state across recreation, although on a device it does. Each embedded activity's saved state should be kept under its id and handed back when that id is started again after the group is recreated.

The shadowed LocalActivityManager drives each embedded activity through a Robolectric ActivityController, kept under its id. Two methods deal with saved state. `saveInstanceState` is documented as returning no state and simply returns null. `dispatchCreate(Bundle state)` is an empty body. A new child in `startActivity` always goes through `create().start().postCreate(null)`, so it never gets a bundle. The host group therefore loses every child's state whenever it is saved and recreated.

On Android, ActivityGroup probably stores whatever the manager's `saveInstanceState` returns inside its own saved state, and passes that back to `dispatchCreate` when it is created again. Null is probably what it checks for to skip saving. That gives a plain contract. The manager returns a Bundle of per-child bundles keyed by embedded id, or null when there is nothing. On creation it receives that same Bundle, or null. I keep to this contract, so the group code needs no change.

For saving, I walk `children` in insertion order. Each controller gets `saveInstanceState(childState)` on a fresh Bundle, and the result is put under the child's id. Robolectric's controller runs the activity's real save path, so view hierarchy state such as an EditText's text ends up in that bundle. If there is nothing to save, the method still returns null, so a group with no children behaves exactly as it does today.

For restoring, `dispatchCreate` only remembers the Bundle in a new field, `savedStates`. It does nothing to children that already exist, because in this shadow a group is created before any tab is started. The state is used in `startActivity`, at the one place where a new controller is built. If `savedStates` holds a bundle for the id, the child is taken through `create(saved).start().restoreInstanceState(saved).postCreate(saved)`. That is the same order Android uses for a recreated activity, and it ends at state 2 as before, so the resume logic below it is unchanged. The bundle is removed from `savedStates` just before that chain runs. A later new instance under that id, for example after a non-matching intent or CLEAR_TOP destroys the old one, starts fresh and does not get stale state a second time. Without a saved bundle the old call chain runs unchanged.

I could instead have captured the state in `destroyActivity` or in `dispatchStop` and kept it per id the way Android's records do. But the shadow has no record objects, and saving from the controllers on demand fits how ActivityGroup asks for state. Keeping the pending bundles in one Bundle is also simpler than a parallel map: it is what `dispatchCreate` receives anyway, and it can be handed straight back.

One edge case is a group recreated twice before a tab is selected again. That tab's state sits in `savedStates` with no child under its id. If `saveInstanceState` only walked `children`, the second save would drop it. So the save also copies over any pending bundles whose ids have no live child. The state survives until that tab is finally started, and the null return happens only when both sources are empty. A child that is live always wins over a pending bundle for the same id, but that cannot normally happen, because starting the id consumes the bundle.

Here is an example. A tab "a" holds an activity whose EditText has the text "x", and the group is saved and recreated. Today `saveInstanceState` gives null, `dispatchCreate` receives null, and the new "a" shows an empty field. With the change, the save gives a Bundle with one key, "a". `dispatchCreate` keeps it, and the restart of "a" passes that bundle through create and restoreInstanceState, so the field shows "x" again. After that, `savedStates` no longer has "a". With no tabs started, the save still returns null in both versions.

A test should recreate a TabActivity controller with saved state and check that an embedded activity's view keeps its text. It should check that a second new instance under the same id starts empty. It should also check that state for a tab not yet restarted survives a second save and recreate. The comment on `saveInstanceState` that says nothing is saved or restored becomes false and is rewritten, and the comments on the field and on the new-child path describe the one-time use of the state.

@@ -83,6 +83,11 @@
         private final Map<String, Integer> states = new LinkedHashMap<String, Integer>();
         private String current;
         private boolean groupResumed;
+        /**
+         * The children's states handed to dispatchCreate, by id, or null; each is given once, to
+         * the next new child started under its id, and then dropped.
+         */
+        private Bundle savedStates;
 
         /**
          * Stands in for the real constructor and keeps only the parent and the mode.
@@ -126,7 +131,14 @@
                 shadowOf(child.get()).setParent(parent);
                 children.put(id, child);
                 // Leaves the new child at 2; it is resumed below only if the group is resumed.
-                child.create().start().postCreate(null);
+                // A state saved under the id is restored into the new child and then dropped.
+                Bundle saved = savedStates == null ? null : savedStates.getBundle(id);
+                if (saved != null) {
+                    savedStates.remove(id);
+                    child.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+                } else {
+                    child.create().start().postCreate(null);
+                }
                 states.put(id, CREATED + 1);
             } else if (states.get(id) == CREATED) {
                 child.restart();
@@ -151,16 +163,34 @@
             return children.containsKey(id) ? children.get(id).get() : null;
         }
 
+        /**
+         * Keeps the saved states for the children started afterwards.
+         */
         @Implementation
         protected void dispatchCreate(Bundle state) {
-        }
-
-        /**
-         * Returns no state, so nothing of the children is saved or restored.
+            savedStates = state;
+        }
+
+        /**
+         * Saves each child's state in a bundle under its id, and carries over saved states not
+         * yet used because no child was started under their id; returns null when there are none.
          */
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            Bundle state = new Bundle();
+            for (String id : children.keySet()) {
+                Bundle childState = new Bundle();
+                children.get(id).saveInstanceState(childState);
+                state.putBundle(id, childState);
+            }
+            if (savedStates != null) {
+                for (String id : savedStates.keySet()) {
+                    if (!children.containsKey(id)) {
+                        state.putBundle(id, savedStates.getBundle(id));
+                    }
+                }
+            }
+            return state.isEmpty() ? null : state;
         }
 
         /**
